The grid spacing decoration repeats itself. The offset calculation asks the layout manager for its span count four times. It also computes a last-row flag that it never uses. The divider drawing runs the same null-check-and-draw sequence twice for every child, and it looks up the span count again on each iteration. It also reassigns the same coordinate variables back and forth, which makes the bottom and right dividers hard to follow. Please tidy this up so each calculation is done once and the two dividers read clearly. Offsets and drawn rectangles must stay exactly as they are now.

In getItemOffsets the span count is fetched through getSpanCount(parent) four separate times: once for the column, once as an argument to isLastRow, and twice in the expression for rightPosition. Each call queries the layout manager and does the same instanceof checks, and the answer cannot change during one offset calculation. The call to isLastRow is made as a bare statement and its boolean result is thrown away. The bottom offset is decided only by includeEdge and the itemCount comparison on the line below it, so that call contributes nothing.

isLastRow only reads the layout manager and the includeEdge field and does integer arithmetic, so dropping the discarded call changes no outcome. The value getSpanCount returns here is the same value the column and rightPosition already use, which means it can never raise anything those lines would not already raise first. I want one local spanCount near the top of the calculation, used for the column and for rightPosition. I also drop the redundant parentheses that were wrapped around that division.

Take spacing 30 and a span count of 3. Today rightPosition is 30 * 2 / 3 = 20. For column 1, leftPosition is 1 * (30 - 20) = 10, and outRect gets left 10 and right 20 - 10 = 10. With the local variable the arithmetic is the same, so the result is again 10 and 10. The bottom offset line is untouched.

drawDividers has a larger version of the same problem. Inside the loop, getSpanCount(parent) is re-evaluated for every child even though childCount and the layout manager are fixed for the whole pass. It belongs next to childCount, outside the loop. The two drawing blocks are near copies: one tests dividerPaint directly and calls checkNotNull on the field, the other copies the field into a local first. Both then call canvas.drawRect with the paint. I fold that into a small private drawDivider helper that takes the four edges. It reads dividerPaint once and draws only when it is non-null. Since it is private, no other class can come to depend on it.

The coordinate juggling in the loop is the other awkward part. left, right, top and bottom are set for the bottom divider, bottom is overwritten when isLastRow holds, and then all four are reassigned for the right-hand divider and bottom is overwritten again. I express each divider directly instead. For the bottom divider the top edge is child.getBottom() plus params.bottomMargin. The bottom edge is that same value on the last row, and that value plus verticalSpacing otherwise. Left and right are the child's own edges. For the right-hand divider the left edge is child.getRight() plus params.rightMargin and the right edge adds spacing. The top is child.getTop(). The bottom is child.getBottom() on the last row and child.getBottom() plus verticalSpacing otherwise. Those are exactly the values the current reassignments produce, and the two draws keep their order.

For a concrete check, take a child with left 0, top 0, right 100, bottom 100, zero margins, verticalSpacing 8, spacing 12, and not on the last row. The first rectangle today is (0, 100, 100, 108) and the second is (100, 0, 112, 108). With the rewritten expressions the first is 0, 100, 100, 100 + 8, and the second is 100, 0, 100 + 12, 100 + 8, so the rectangles are identical. On the last row today's code gives (0, 100, 100, 100) and (100, 0, 112, 100). The conditionals produce the same pair.

I considered going further and making drawDividers pass the adapter position to isLastRow instead of the child index, since that looks questionable. That would change which dividers get drawn, however, and this work is meant to be a pure cleanup. Both isLastRow and the public getSpanCount stay as they are, so the caller that builds a decoration in the coin task fragment still compiles and sees the same behaviour. The null-layout-params guard and its exception also stay put in both methods.

A test should pin getItemOffsets for a GridLayoutManager with a few span counts and spacings, including the header position and the includeEdge last item. It should also record the rectangles passed to a mocked Canvas in drawDividers, with and without dividerPaint set. For a last-row child and a regular child, it should assert that both calls and their order are unchanged. When dividerPaint is null it should assert that nothing is drawn.

@@ -54,13 +54,13 @@
             return;
         }
         position -= this.headerCount;
-        int column = position % this.getSpanCount(parent);
+        int spanCount = this.getSpanCount(parent);
+        int column = position % spanCount;
         RecyclerView.Adapter adapter = parent.getAdapter();
         Intrinsics.checkNotNull(adapter);
         int itemCount = adapter.getItemCount();
-        this.isLastRow(parent, position, this.getSpanCount(parent), itemCount);
         int spacingValue = this.spacing;
-        int rightPosition = ((spacingValue * (this.getSpanCount(parent) - 1) / this.getSpanCount(parent)));
+        int rightPosition = spacingValue * (spanCount - 1) / spanCount;
         int leftPosition = column * (spacingValue - rightPosition);
         int bottomPosition = this.includeEdge && --itemCount == position ? 0 : this.verticalSpacing;
         outRect.set(leftPosition, 0, rightPosition - leftPosition, bottomPosition);
@@ -90,6 +90,7 @@
 
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
@@ -99,36 +100,24 @@
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layoutParams;
-            boolean isLastRow = isLastRow(parent, i, getSpanCount(parent), childCount);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.verticalSpacing;
+            boolean isLastRow = isLastRow(parent, i, spanCount, childCount);
 
-            if (isLastRow) {
-                bottom = top;
-            }
+            int bottomDividerTop = child.getBottom() + params.bottomMargin;
+            drawDivider(canvas, child.getLeft(), bottomDividerTop, child.getRight(),
+                    isLastRow ? bottomDividerTop : bottomDividerTop + this.verticalSpacing);
 
-            if (dividerPaint != null) {
-                Intrinsics.checkNotNull(dividerPaint);
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
-
-            top = child.getTop();
-            bottom = child.getBottom() + this.verticalSpacing;
-            left = child.getRight() + params.rightMargin;
-            right = left + spacing;
-
-            if (isLastRow) {
-                bottom = child.getBottom();
-            }
-            if (this.dividerPaint != null) {
-                Paint paint = this.dividerPaint;
-                Intrinsics.checkNotNull(paint);
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            int rightDividerLeft = child.getRight() + params.rightMargin;
+            drawDivider(canvas, rightDividerLeft, child.getTop(), rightDividerLeft + spacing,
+                    isLastRow ? child.getBottom() : child.getBottom() + this.verticalSpacing);
         }
 
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        Paint paint = this.dividerPaint;
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     public final boolean isIncludeEdge() {
